For one external booking, analytics can receive contradictory or doubled results: a failure reported after a success still goes out as a failed completion, and a success announced twice counts as two bookings, including in the critical reservation event. The done-pressed event also says nothing about whether the diner had booked.

Once a booking has succeeded, later failures and repeats of that success should not be reported. Repeated failures should count once. A success after a failure, and a second reservation with its own id, must still be reported. Done-pressed should say whether the booking had succeeded, failed or neither.

The class turns each moment of the external booking page into an event as soon as it is told about it, and it remembers nothing between calls. Its own opening comment admits the consequence: nothing stops success and error from both firing for one booking. Both go out under EVENT_COMPLETED and differ in the success property, so anyone counting completions has to guess which of two events is the real one.

The doubled success is the worse case. A success also leads to the critical created-reservation event when the lifecycle flag is on, so a page that announces its confirmation twice inflates the count of reservations and not just a funnel step. Web pages do this easily, for example when a confirmation view is rendered again. I have no evidence that a particular page does it, but the class has no defence if one does.

The cause is missing state, so the remedy is a small amount of it, kept here. ExternalBookingWebViewModel builds this object and calls recordBookingSuccess and recordBookingError on it, and it could hold the guard instead. I prefer this class because the question is what counts as one reported outcome, which is an analytics rule, and any other caller would need the same rule. The public methods keep their names and parameters, so the existing calls compile as they are.

The simplest guard would be a single boolean that lets only the first completed event through. That is wrong for a retry: a diner whose first attempt fails and whose second works would be recorded as a failure, and the reservation would vanish from the critical event too. So I want three standings, none, error and success, where success can replace error but error can never replace success. An error is reported only when nothing has been recorded before it, which also folds a burst of page errors into one.

Repeated successes need more care than repeated errors, because a diner could make two genuine reservations in the same page. Today both are reported, and I do not want to lose that. The booking id is the only thing that separates the two cases, so I keep the ids that successes have carried. After the first success, another one counts only if it brings an id not seen before.

There is one awkward corner. The id is nullable, so the first success may come without one, and the same booking may then be announced again with its id filled in. Treating that id as new would double the reservation. I therefore take the first id that follows a success without an id as belonging to that booking: it is remembered, but nothing is fired. The cost is that booking_id stays absent from the event already sent, and that a real second reservation in exactly that position is missed. I accept this, since one reservation counted twice is the fault I set out to remove.

Take a success with id "b1", then the same call again, then an error. At present that gives three completed events, two with success true and one with success false, and two critical events if the flag is on. With the new rule it gives one completed event with success true and booking_id "b1", and at most one critical event. If a success with "b2" follows, it is reported as well, because "b2" is unseen and an id was already known. An error followed by a success with "b1" still gives a failed event and then a successful one, just as it does now.

Once the standing is known, the done-pressed event can carry it at little cost. At present it holds only the source and the venue id, so telling an abandoned booking from a finished one means joining it with other events. I add an outcome property with the value none, error or success. For venue "v1" with nothing recorded yet, the event keeps its source and venue_id "v1" and gains outcome "none"; after a success the value is "success". The event name and the two existing keys do not change, so this only adds to what is sent.

Callbacks from a web view's script bridge can arrive off the main thread. The view model probably moves them across before calling in, but I would rather not depend on that for a check followed by a write. The two methods that decide whether to report are synchronized, and the standing is volatile so that done-pressed reads a current value. The events themselves are fired outside the lock.

The comments have to follow the behaviour. The opening one must stop saying that both results can fire unchecked and should state the new rule. The remark that the flag is checked on every call is no longer exact either, since a repeat returns before reaching it; it is now checked for every success that is reported.

Tests should pin the sequences and not just single calls: the same id twice, an error after a success, two errors, an error then a success, two different ids, and no id followed by an id. Each should count completed events, and critical events with the flag on. A further test should press done in each of the three standings and check the outcome value along with the unchanged source and venue_id.

@@ -1,9 +1,10 @@
 /*
  * Turns external-booking WebView moments into analytics events tagged with the source name and
- * venue id fixed at construction. Shown, done-pressed and error each fire one plain event. Success
- * fires the same completed event as error but with success true and, when the critical lifecycle
- * flag is on, also a critical created-reservation event. Nothing here stops both success and error
- * firing for one booking.
+ * venue id fixed at construction. Shown and done-pressed each fire one plain event, the latter with
+ * the outcome so far. Error fires one plain event, but only as the first outcome. Success fires the
+ * same completed event as error but with success true and, when the critical lifecycle flag is on,
+ * also a critical created-reservation event. A success can follow an error, since a retry may work,
+ * but an error after a success and a repeated success fire nothing.
  */
 package com.lorrovel.consumer.features.tables.view.reservations.external
 
@@ -30,6 +31,17 @@
      */
     private val sourceName = source.name.lowercase()
 
+    /**
+     * Once SUCCESS, this never changes again.
+     */
+    @Volatile
+    private var outcome = Outcome.NONE
+
+    /**
+     * Every booking id a success has carried, so a second reservation can be told from a repeat.
+     */
+    private val seenBookingIds = mutableSetOf<String>()
+
     fun recordWebViewShown() {
         logManager.fireEvent(
             "booking_external_webview_shown",
@@ -39,16 +51,22 @@
 
     fun recordDonePressed() {
         logManager.fireEvent(
-            "booking_external_done_pressed",
-            mapOf("source" to sourceName, "venue_id" to externalVenueId)
+            EVENT_DONE_PRESSED,
+            mapOf(
+                PROPERTY_SOURCE to sourceName,
+                PROPERTY_VENUE_ID to externalVenueId,
+                PROPERTY_OUTCOME to outcome.label
+            )
         )
     }
 
     /**
      * A null bookingId leaves booking_id out of the completed event and becomes an empty
-     * reservationGuid in the critical event.
+     * reservationGuid in the critical event. A repeat of a success already reported fires nothing.
      */
     fun recordBookingSuccess(bookingId: String?) {
+        if (!acceptSuccess(bookingId)) return
+
         logManager.fireEvent(
             EVENT_COMPLETED,
             buildMap {
@@ -59,7 +77,7 @@
             }
         )
 
-        // The flag is checked on every call rather than cached in this object.
+        // The flag is checked for every reported success rather than cached in this object.
         if (remoteConfig.isFlagEnabled(FeatureFlags.CRITICAL_LIFECYCLE_EVENTS)) {
             // Add-on, Amex inventory and payment type are fixed to none or false for external
             // bookings, and partySize comes from the constructor.
@@ -79,13 +97,42 @@
 
     /**
      * Shares EVENT_COMPLETED with success and differs only by success false and the absence of
-     * booking_id.
+     * booking_id. Fires nothing once an error or a success has been recorded.
      */
     fun recordBookingError() {
+        if (!acceptError()) return
+
         logManager.fireEvent(
             EVENT_COMPLETED,
             mapOf("source" to sourceName, "venue_id" to externalVenueId, "success" to false)
         )
+    }
+
+    /**
+     * Records a success and returns whether it should be reported. After the first one, only an
+     * unseen id counts as another reservation. The first id to follow a success without an id is
+     * taken to belong to that same booking.
+     */
+    @Synchronized
+    private fun acceptSuccess(bookingId: String?): Boolean {
+        val isFirstSuccess = outcome != Outcome.SUCCESS
+        val hadBookingId = seenBookingIds.isNotEmpty()
+        val isUnseenId = bookingId != null && seenBookingIds.add(bookingId)
+        outcome = Outcome.SUCCESS
+        return isFirstSuccess || (hadBookingId && isUnseenId)
+    }
+
+    @Synchronized
+    private fun acceptError(): Boolean {
+        if (outcome != Outcome.NONE) return false
+        outcome = Outcome.ERROR
+        return true
+    }
+
+    private enum class Outcome(val label: String) {
+        NONE("none"),
+        ERROR("error"),
+        SUCCESS("success")
     }
 
     private companion object {
@@ -93,6 +140,7 @@
         const val EVENT_DONE_PRESSED = "booking_external_done_pressed"
         const val EVENT_WEBVIEW_SHOWN = "booking_external_webview_shown"
         const val PROPERTY_BOOKING_ID = "booking_id"
+        const val PROPERTY_OUTCOME = "outcome"
         const val PROPERTY_SOURCE = "source"
         const val PROPERTY_SUCCESS = "success"
         const val PROPERTY_VENUE_ID = "venue_id"
